Translating a promotion rule value for a legacy id only works for part of what the field mappings describe. When a mapping rule offers several target strings, only the first is recognised and the rest translate to nothing. When two descriptors share a legacy id, the mappings of the one registered first are lost. Every fixed target string of every mapped descriptor registered under an id should translate back to its source value. Values that translate today must keep their results, and a rule's first target must win over another rule's secondary one.

The translation that getMappedValue offers rests on a reversed table per legacy id. Each mapping rule has a 'from' side and a list of 'to' sides, and the table leads from the 'to' string back to the 'from' string. Two things in how that table is built make it narrower than the rules it comes from, and both fail quietly, because an absent value simply gives null.

The first is the list overload of extractFixedValue. It looks at ruleSides.get(0) and nothing else, so a rule that accepts several strings contributes a single key. The comment above it states this openly as picking the first one. For translating forwards that would be reasonable, since one output has to be chosen. For translating backwards it is not: every option the rule lists means the same 'from' value, and no choice is needed.

The second is the put at the end of populateLegacyIdFromDesc. It stores a freshly built table under the legacy id, and the comment on the field says that a later put replaces the whole table. The non-empty check protects an earlier table only from a descriptor that has no usable rules. A second descriptor with even one usable rule wipes out everything the first one gave.

Take a descriptor with the rule "Y" to ["Yes", "True"]. Today, "Yes" gives "Y" and "True" gives null. If a second descriptor under the same id then brings "1" to ["Enabled"], the table becomes just "Enabled" to "1", and "Yes" now gives null as well. With the new code, "Yes" and "True" both give "Y" and "Enabled" gives "1", whichever descriptor is registered first.

This matters because AbstractFieldProcessor passes both the value a rule matches on and the value it writes through getMappedValue. DescriptorFactory and TypesDictionaryUtil both feed populateLegacyIdFromDesc, so several descriptors under one id is probably an ordinary situation rather than a freak one. What the processors do with a null is outside this class, and I still have to check it, but most likely they fall back to the untranslated text, which would then fail to match or be written in the wrong form.

The simplest repair would be to put all options into one map and use putAll in place of put. I decide against that because it can change answers that are correct today. Suppose one rule is "U" to ["Auto"] and a later one is "A" to ["Always", "Auto"]. At present "Auto" gives "U", since the second rule contributes only "Always". In a single map where the last write wins, "Auto" would turn into "A".

Using putIfAbsent for the secondary options does not fully cure this either. It protects a first option that is already there, but across descriptors, and across rules in the other order, the outcome depends on what came first, and a secondary entry would need to be recognised as such before a later first option could be judged against it. I would rather have the distinction held in the data than implied by the order of writes.

So each legacy id gets a small ValueTable with two maps, preferred and alternatives. The first 'to' option of a rule goes into preferred and every further option into alternatives. The lookup tries preferred and turns to alternatives only when nothing is found there. In the example above "Auto" still gives "U", in whatever order the rules or descriptors arrive, and "Always" gives "A" as before.

Within each map a later put replaces an earlier one for the same string. For preferred entries that is exactly today's rule: the later of two rules sharing a key wins, and the entries of the most recently registered descriptor prevail. Every string that the current table answers therefore gets the same answer afterwards. The only results that move are nulls that become values, and that is the difference being asked for. I apply the same later-wins order to the alternatives so there is one principle to remember.

Sides that hold a variable, or an empty string, still yield null from the single-side extractFixedValue, which I leave alone. What shifts slightly is the consequence. Today a rule whose first 'to' side is unusable is skipped entirely. Now only that side is skipped, and a fixed option further down the list is still taken, as an alternative, because its position is not the first. If the 'from' side is unusable there is nothing to translate to, so the rule adds nothing, as before.

Descriptors without a legacy id of their own keep contributing no mappings; the guard in populateLegacyIdFromDesc stays, only now it wraps the call instead of the put. One small side effect is that a table can exist for an id while holding no entries, when all of its rules use variables. That is harmless: the lookup finds nothing in either map and returns null, which is also what an id with no table gives. Registering the same descriptor twice just writes the same entries again.

I consider switching the outer map to ConcurrentHashMap, since tables now grow in place instead of being swapped. The outer map is a plain HashMap already and so offers no safety to a reader running alongside registration, and registration probably finishes before rules are processed. I leave that as it is rather than hint at a guarantee that the rest of the flow would also have to honour.

The signature of getMappedValue and its null handling for null inputs stay, so callers compile and behave as before, apart from receiving more translations. Its comment needs to describe the two levels, and the comment on the field must stop saying that a later table replaces the earlier one. ValueTable is private to the class, because nobody outside needs to know that the preference exists.

Tests should pin down four things. A rule "Y" to ["Yes", "True"] translates both strings to "Y", and "No" still gives null. Two descriptors under one id keep both sets of values. The "Auto" case gives "U" with the rules in either order and also when they sit in separate descriptors. Finally, when two descriptors both have the same string as a first option, the one registered later decides, so that today's outcome is recorded on purpose and not left to chance.

@@ -31,10 +31,10 @@
      */
     private final Map<String, List<LegacyId>> legacyIds = new ConcurrentHashMap<>();
     /**
-     * Maps a legacy id to a table from the rule's 'to' value back to its 'from' value. A later put
-     * for the same id replaces the whole table.
-     */
-    private final Map<String, Map<String, String>> fieldMappingLegacyId = new HashMap<>();
+     * Maps a legacy id to its table from the rules' 'to' values back to their 'from' values. Every
+     * mapped descriptor registered under the id adds to the same table.
+     */
+    private final Map<String, ValueTable> fieldMappingLegacyId = new HashMap<>();
 
     /**
      * Ids in this set make getLegacyIdsById return null and isSupportedLegacyId return false. The
@@ -376,39 +376,32 @@
                 }
             }
         }
-        // Populate field mappings if present
-        Map<String, String> fieldMappings = buildFieldMappings(desc);
-        // Mapping tables are kept only for descriptors that carry their own legacy id. An empty
-        // table is never stored, so an earlier table for that id survives.
-        if (!fieldMappings.isEmpty() && desc.getLegacyId() != null) {
-            fieldMappingLegacyId.put(desc.getLegacyId(), fieldMappings);
-        }
-    }
-
-    /**
-     * Builds a reversed table: each rule's first fixed 'to' string becomes a key whose value is
-     * the fixed 'from' string. A rule with "Y" to ["Yes"] gives "Yes"→"Y". Rules with a {var} side
-     * or an empty string are skipped. When two rules share a key, the later one wins.
-     */
-    private Map<String, String> buildFieldMappings(Descriptor desc) {
-        Map<String, String> mappings = new HashMap<>();
+        // Field mappings are kept only for descriptors that carry their own legacy id. They join
+        // the mappings that earlier descriptors gave for that id.
+        if (desc.getLegacyId() != null) {
+            addFieldMappings(desc);
+        }
+    }
+
+    /**
+     * Adds the descriptor's rules, reversed, to the value table of its legacy id: each fixed 'to'
+     * string leads back to the fixed 'from' string. A rule with "Y" to ["Yes", "True"] gives
+     * "Yes"→"Y" and, as an alternative, "True"→"Y".
+     */
+    private void addFieldMappings(Descriptor desc) {
         // Check if the descriptor has a mapping (only applicable for FieldDescriptor)
         if (desc instanceof FieldDescriptor fieldDesc) {
             FieldDescriptorMapping fieldMapping = fieldDesc.getMapping();
             if (fieldMapping != null) {
                 List<MappingRule> mappingRules = fieldMapping.getRules();
                 if (mappingRules != null && !mappingRules.isEmpty()) {
+                    ValueTable table = fieldMappingLegacyId.computeIfAbsent(desc.getLegacyId(), k -> new ValueTable());
                     for (MappingRule rule : mappingRules) {
-                        String fromValue = extractFixedValue(rule.getToLst()); // reverse direction
-                        String toValue = extractFixedValue(rule.getFrom()); // reverse direction
-                        if (fromValue != null && toValue != null) {
-                            mappings.put(fromValue, toValue);
-                        }
+                        addRule(table, rule);
                     }
                 }
             }
         }
-        return mappings;
     }
 
     /**
@@ -424,13 +417,22 @@
     }
 
     /**
-     * For cases where 'to' can be a list (multiple options), we pick the first one.
-     */
-    private String extractFixedValue(List<MappingRuleSide> ruleSides) {
-        if (ruleSides != null && !ruleSides.isEmpty()) {
-            return extractFixedValue(ruleSides.get(0));
-        }
-        return null;
+     * For cases where 'to' can be a list (multiple options), the first one is preferred and the
+     * others are alternatives. A 'to' side with a {var} or an empty string is skipped, and a rule
+     * whose 'from' is such a side adds nothing.
+     */
+    private void addRule(ValueTable table, MappingRule rule) {
+        String fromValue = extractFixedValue(rule.getFrom());
+        List<MappingRuleSide> toSides = rule.getToLst();
+        if (fromValue == null || toSides == null) {
+            return;
+        }
+        for (int i = 0; i < toSides.size(); i++) {
+            String toValue = extractFixedValue(toSides.get(i));
+            if (toValue != null) {
+                table.add(toValue, fromValue, i == 0);
+            }
+        }
     }
 
 
@@ -558,18 +560,17 @@
     }
 
     /**
-     * Returns null for a null input, an id with no table, or a value absent from the table. A
-     * table {"Yes"→"Y"} maps "Yes" to "Y" and "No" to null.
+     * Returns null for a null input, an id with no table, or a value absent from the table. After
+     * a rule with "Y" to ["Yes", "True"], both "Yes" and "True" give "Y" and "No" gives null. A
+     * string that is the first option of one rule and a further option of another follows the
+     * rule where it comes first.
      */
     public String getMappedValue(String legacyId, String originalValue) {
         if (legacyId == null || originalValue == null) {
             return null;
         }
-        Map<String, String> fieldMapping = fieldMappingLegacyId.get(legacyId);
-        if (fieldMapping != null && fieldMapping.containsKey(originalValue)) {
-            return fieldMapping.get(originalValue);
-        }
-        return null;
+        ValueTable table = fieldMappingLegacyId.get(legacyId);
+        return table == null ? null : table.lookup(originalValue);
     }
 
     /**
@@ -601,4 +602,29 @@
     public enum TIME {
         Minutes, Hours
     };
+
+    /**
+     * The reversed field mappings of one legacy id, gathered from all descriptors registered under
+     * it. In both maps a later rule replaces an earlier one for the same 'to' string.
+     */
+    private static final class ValueTable {
+        /**
+         * Keyed by the first 'to' option of each rule.
+         */
+        private final Map<String, String> preferred = new HashMap<>();
+        /**
+         * Keyed by the further 'to' options, consulted only when preferred has no entry.
+         */
+        private final Map<String, String> alternatives = new HashMap<>();
+
+        private void add(String toValue, String fromValue, boolean firstOption) {
+            Map<String, String> target = firstOption ? preferred : alternatives;
+            target.put(toValue, fromValue);
+        }
+
+        private String lookup(String value) {
+            String fromValue = preferred.get(value);
+            return fromValue != null ? fromValue : alternatives.get(value);
+        }
+    }
 }
